Skin colours and skin images always land on a part of the view chosen by the view's type. A skin colour on a TextView changes its text, and a skin image on an ImageView replaces its picture. So a title bar that is a TextView cannot take the "color_titlebar_bg" colour as its background, and an icon button cannot take a skin image as its background. There is also no way to read a skin colour as a value to use elsewhere. Callers should be able to say which part gets the skin resource, and existing calls should behave exactly as today.

Today SetSkinColor loads the skin's "value" properties file, looks up the colour by name and applies it with one fixed rule. If the view is a TextView the colour goes to setTextColor, and otherwise it goes to setBackgroundColor. CheckSkinSet works the same way for images. After it finds and decodes the PNG, an ImageView gets it through setImageDrawable and any other view gets it through setBackgroundDrawable. The caller has no say in either case. The part of the view that changes follows only from the view's class.

That rule causes real trouble. The program applies colours named "color_titlebar_bg" to title bar views, and the name itself asks for a background. If such a view happens to be a TextView, the current code turns its text the skin colour and leaves the background alone. The image side has the same gap. An ImageView used as a back button or icon holder can only have its picture replaced, never its background, even when the skin image is meant to be a backdrop behind the existing icon. A caller that just wants the skin's colour as an int, for a paint or a span, has to reread the properties file itself.

What I want is a small, explicit choice of target that both methods share. I'll add three public int constants on FileUtils. SKIN_TARGET_AUTO means today's rule. SKIN_TARGET_CONTENT means the view's own content: text colour for a TextView, the picture for an ImageView. SKIN_TARGET_BACKGROUND means the background of any view. I use ints rather than an enum because the rest of the file works with plain static helpers, and Android view code in general works with int flags. I use one shared set rather than a separate set per method because "content versus background" means the same thing for colours and images, only applied to different view types.

The existing three-argument SetSkinColor and CheckSkinSet stay and simply delegate with SKIN_TARGET_AUTO. Their names must not change, since activities and fragments call them directly. The new four-argument forms carry the real logic. AUTO first resolves to CONTENT or BACKGROUND using exactly the old type test: TextView for colours, ImageView for images. So every existing call takes the same path it takes now.

For colours, I'm pulling the properties lookup out into a private loadSkinColor that returns an Integer, or null on any failure. It keeps the same try/catch around opening the file, loading it, reading the property and running Color.parseColor. So a missing skin, a missing key or an unparseable value still ends quietly, and the view is left as it was. A null colour name, which makes the properties lookup throw, also still ends in the catch, as it does today. On top of that helper, a public getSkinColor(context, colorName, defaultColor) returns the parsed colour or the caller's default. That is the natural way to hand the colour to code that is not a plain View setter, and it costs only two lines once the loader exists.

I also considered keeping SetSkinColor as one method with an extra branch inside the try block. I prefer the split because the lookup and the applying are separate concerns now that there are two ways to apply a colour plus one way to just read it. The split also keeps the catch narrow around the file and parse work, where failures are expected. One small difference is that setTextColor and setBackgroundColor now run outside the try. Those setters do not throw for a valid int colour, so this changes nothing in practice.

For a null view, the current SetSkinColor still opens and parses the file before its null check skips the work. The new form returns at once when the view is null, which gives the same visible result with less work. The content target on a colour only acts on a TextView. Any other view is left unchanged rather than quietly falling back to the background, because a caller who asks for content and gets a background is worse off than one who gets nothing. The background target calls setBackgroundColor on whatever view it gets, TextViews included. An unknown target value changes nothing.

For images, CheckSkinSet keeps its early return for a null context, view or name, and its ".png" suffix handling. After that, it resolves AUTO to CONTENT for an ImageView and to BACKGROUND otherwise. It returns before touching the file system when the target is CONTENT on a view that is not an ImageView, or when the target is neither CONTENT nor BACKGROUND. That way nothing is decoded for a request that cannot be honoured. The final branch now switches on the resolved target rather than on the view's class. The cast to ImageView in the content branch is safe because of that earlier return. The background branch keeps setBackgroundDrawable under the existing deprecation suppression, and its comment now says that an ImageView can land there too when it is asked to.

Take a skin whose value file holds color_titlebar_bg=#33AA55, and a title TextView. Today SetSkinColor(ctx, "color_titlebar_bg", title) sets the text colour to 0xFF33AA55 and leaves the background as it was. That stays true for the three-argument call. With SKIN_TARGET_BACKGROUND, the background becomes 0xFF33AA55 and the text colour is untouched. With SKIN_TARGET_CONTENT on a plain View, nothing changes. getSkinColor(ctx, "color_titlebar_bg", Color.WHITE) returns 0xFF33AA55. With no skin folder, or with that key missing, it returns Color.WHITE.

On the image side, take a skin folder holding a non-empty common_btn_back.png and an ImageView named navBack. Today CheckSkinSet(ctx, navBack, "common_btn_back") replaces its picture, and the three-argument call still does that. With SKIN_TARGET_BACKGROUND, the decoded bitmap, scaled to the screen density as before, becomes the background, and the picture stays. With SKIN_TARGET_CONTENT on a LinearLayout, the method returns before decoding anything, and the layout keeps its background.

The header comment of the file says how colours and images are applied, so it gets one sentence about the default placement and the caller's ability to choose. The Javadoc on the old SetSkinColor stays accurate as written, and the old CheckSkinSet Javadoc stays too, since those methods keep their default behaviour. The new overloads get Javadoc in the same Chinese style naming the target parameter. The comment that described Color.parseColor input moves with the lookup into the loader. The comment about failures leaving the view unchanged is reworded there to say that failures yield null, which is what now leaves the view unchanged.

Nothing else in the file depends on these methods. The text read/write helpers, getSkinRootPath, skinchange and deleteAllFiles stay as they are. The properties file format and the PNG naming do not change, so existing skins keep working.

A test should pin down that the three-argument calls produce exactly today's results for a TextView, an ImageView and a plain View. It should check that BACKGROUND on a TextView sets the background and not the text colour, and that CONTENT on a non-TextView or non-ImageView changes nothing. For getSkinColor, it should cover a missing file, a missing key and an unparseable value, each returning the default. For CheckSkinSet, it should cover BACKGROUND on an ImageView setting the background while the drawable stays put, and show that an unknown target value leaves the view untouched.

@@ -3,7 +3,9 @@
  * app's data directory, and deletes folder trees. read and write wrap readTextFile and
  * writeTextFile, which throw, and turn an IOException into null or false. Skin colours come from a
  * properties file named "value" in that folder. Skin images are PNG files there and are applied
- * only when present and not empty.
+ * only when present and not empty. By default a colour goes to a TextView's text and an image to
+ * an ImageView's picture, and either goes to the background of any other view; callers may instead
+ * ask for the content or the background explicitly.
  */
 package com.norrovan.ma.yxy.qiater.utils;
 
@@ -31,6 +33,21 @@
 public class FileUtils {
 
 	/**
+	 * 皮肤资源的位置：TextView设置文字颜色、ImageView设置图片，其他设置背景
+	 */
+	public static final int SKIN_TARGET_AUTO = 0;
+
+	/**
+	 * 皮肤资源的位置：TextView的文字颜色或ImageView的图片，其他view不变
+	 */
+	public static final int SKIN_TARGET_CONTENT = 1;
+
+	/**
+	 * 皮肤资源的位置：任何view的背景
+	 */
+	public static final int SKIN_TARGET_BACKGROUND = 2;
+
+	/**
 	 * 读取整个文件，文件不存在或读取失败时返回null
 	 */
 	public static String read(String path) {
@@ -97,13 +114,53 @@
 	}
 
 	/**
+	 * 当前皮肤里colorName这个颜色；没有皮肤、没有这个颜色或颜色无法解析时返回defaultColor
+	 */
+	public static int getSkinColor(Context context, String colorName, int defaultColor) {
+		Integer color = loadSkinColor(context, colorName);
+		return color != null ? color.intValue() : defaultColor;
+	}
+
+	/**
 	 * 按当前皮肤的颜色设置view：文字设置文字颜色，其他设置背景色。没有皮肤或皮肤里没有这个颜色时不变
 	 */
 	public static void SetSkinColor(Context context, String colorName, View view) {
+		SetSkinColor(context, colorName, view, SKIN_TARGET_AUTO);
+	}
+
+	/**
+	 * 按当前皮肤的颜色设置view的target(SKIN_TARGET_*)部分。没有皮肤、皮肤里没有这个颜色或view没有这个部分时不变
+	 */
+	public static void SetSkinColor(Context context, String colorName, View view, int target) {
+		if (view == null) {
+			return;
+		}
+		Integer color = loadSkinColor(context, colorName);
+		if (color == null) {
+			return;
+		}
+		if (target == SKIN_TARGET_AUTO) {
+			target = view instanceof TextView ? SKIN_TARGET_CONTENT : SKIN_TARGET_BACKGROUND;
+		}
+		if (target == SKIN_TARGET_CONTENT) {
+			// Only text has a content colour; other views stay as they were.
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(color.intValue());
+			}
+		} else if (target == SKIN_TARGET_BACKGROUND) {
+			// A TextView asked for its background gets it like any other view.
+			view.setBackgroundColor(color.intValue());
+		}
+	}
+
+	/**
+	 * 读取当前皮肤里colorName的颜色，失败时返回null
+	 */
+	private static Integer loadSkinColor(Context context, String colorName) {
 		Properties values = new Properties();
 		try {
 			// Any failure, such as a missing file or a colour that Color.parseColor rejects, is
-			// caught and leaves the view as it was.
+			// caught and gives null, which leaves the view as it was.
 			InputStream in = new FileInputStream(getSkinRootPath(context) + "value");
 			try {
 				values.load(in);
@@ -113,14 +170,12 @@
 			// Each property maps a colour name to a string that Color.parseColor accepts, such as
 			// "#33AA55".
 			String color = values.getProperty(colorName);
-			if (color != null && view != null) {
-				if (view instanceof TextView) {
-					((TextView) view).setTextColor(Color.parseColor(color));
-				} else {
-					view.setBackgroundColor(Color.parseColor(color));
-				}
-			}
+			if (color == null) {
+				return null;
+			}
+			return Color.parseColor(color);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -139,9 +194,27 @@
 	/**
 	 * 当前皮肤里有name(不带或带".png")这张图时，把它设为view的图片(ImageView)或背景(其他)；否则不变
 	 */
+	public static void CheckSkinSet(Context context, View view, String name) {
+		CheckSkinSet(context, view, name, SKIN_TARGET_AUTO);
+	}
+
+	/**
+	 * 当前皮肤里有name(不带或带".png")这张图时，把它设为view的target(SKIN_TARGET_*)部分；没有这张图或view没有这个部分时不变
+	 */
 	@SuppressWarnings("deprecation")
-	public static void CheckSkinSet(Context context, View view, String name) {
+	public static void CheckSkinSet(Context context, View view, String name, int target) {
 		if (context == null || view == null || name == null) {
+			return;
+		}
+		if (target == SKIN_TARGET_AUTO) {
+			target = view instanceof ImageView ? SKIN_TARGET_CONTENT : SKIN_TARGET_BACKGROUND;
+		}
+		// Only an ImageView has a picture of its own, and an unknown target has nothing to set, so
+		// the image is not even decoded in those cases.
+		if (target == SKIN_TARGET_CONTENT && !(view instanceof ImageView)) {
+			return;
+		}
+		if (target != SKIN_TARGET_CONTENT && target != SKIN_TARGET_BACKGROUND) {
 			return;
 		}
 		// "arrow" and "arrow.png" both look for arrow.png.
@@ -157,10 +230,10 @@
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		// Draws the bitmap at the screen's density.
 		drawable.setTargetDensity(context.getResources().getDisplayMetrics());
-		if (view instanceof ImageView) {
+		if (target == SKIN_TARGET_CONTENT) {
 			((ImageView) view).setImageDrawable(drawable);
 		} else {
-			// Views that are not ImageViews get the image as their background through the older
+			// The background, of an ImageView too when asked for, is set through the older
 			// setBackgroundDrawable.
 			view.setBackgroundDrawable(drawable);
 		}
